The profile and password tests leave several everyday paths unchecked. A saved profile is never opened again, so nobody confirms that the screen shows what the server stored. An update that edits only the name, leaving the province and city alone, is never tried, so the stored place and its ids could be lost unnoticed. On the password side, nothing shows that a screen which was refused once can still succeed on a second tap, or how it behaves when the server cannot be reached. These paths should be covered without loosening any of the present checks.

The profile helper today signs in dealer 1, runs SplashActivity so the province and city lists are filled, opens Profile and waits until the city spinner's selected item reads "Lahore". That city is hard-wired into the wait. It is the right value for the seeded row, but it means the helper can only open a profile whose stored city is Lahore. This is the reason no test reopens the profile after a successful update. After profileLoadsAndUpdates stores Hyderabad, the helper would wait for Lahore and never get it.

profileLoadsAndUpdates checks the update from one side only. It reads the users row back and confirms name, show_room, phone, province, city and both ids. It never shows the saved values going back through the screen. A fault in how Profile fills its spinners from a stored province_id and city_id would pass that test unnoticed. The only stored place the screen is ever asked to show is the seeded Punjab and Lahore.

The second gap is the update that leaves the spinners untouched. Every successful update in the class changes the province, and that reloads the city list. No test shows that a profile saved with only the name edited sends back the province and city it loaded. It must also send the same province_id and city_id. Positions and ids are tied together, as the existing comment says ("The stored ids match the spinner positions chosen above"). If the screen sent a position that was off by the prompt entry, or a default, only this path would catch it.

For the first part I give the helper a parameter for the city it waits for, and I keep the present no-argument form as a delegate that passes "Lahore". That way the two existing callers stay the same. The wait in the lambda becomes city.equals(...), and the comment about the city being the proof that the profile answer has reached the spinners still holds as written. I considered a second helper that skips signIn and Splash when reopening. The changePassword tests already call signIn(1) twice in one test, so signing in again is known to be harmless, and a single helper is simpler.

With that helper, profileLoadsAndUpdates can end by calling profile("Hyderabad") and checking the reopened screen. The name should read "Ali Raza", the show room "Raza & Sons Motors", the phone still "03001234567", and the province spinner should show "Sindh". I also check the selected positions, 8 for the province and 4 for the city, since those are exactly the positions the test chose before saving. Under the present lines the test stops after the database reads. Under the new lines it also proves that province_id 8 and city_id 4 come back as the same positions.

The new untouched-spinner test opens the profile and reads the row first, so it has the seeded show_room and ids to compare against. It sets the name to "Ali Raza" and clicks update. It expects the same MainActivity start with newsValue "myprofile" that the first test pins down. The stored name must become "Ali Raza" while province stays "Punjab", city "Lahore", and province_id and city_id equal their values from before. I compare the ids against the earlier read rather than writing numbers, because the seeded ids do not appear in this class and I do not want to guess them.

On the password side, the changePassword helper signs in, fills the three fields and clicks in one step. That suits the existing tests, but it leaves no moment between filling and clicking to stop the server. I split the filling into its own helper that returns the screen without tapping. changePassword then calls it and performs the click, so both existing password tests behave exactly as now.

The first new password test covers the retry on the same screen. refusedPasswordChangeShowsTheServersMessageAndStays opens a fresh screen for each attempt, so it never shows that a screen which has shown "Old password is incorrect" can still send a second request. The new test gets that refusal, then sets the three fields on the same ChangePassword to "ali123", "ali456" and "ali456" and taps the button again. It waits for "Password has been changed.", reads the stored password as "ali456", and expects Profile as the next started activity. I set all three fields rather than only the old one, because I do not know whether the screen clears its fields after a refusal. Filling them again keeps the test about the retry and not about field retention.

The second new password test mirrors the failed profile update. It fills "ali123", "ali456", "ali456" with the new helper, calls server.stop() and then taps. The profile test shows that a failed request produces CommanVariables.requestFailed, so I expect the same toast here. Probably both screens share that failure path, which is why the constant lives in a common class. After the toast the screen must not be finishing and must not have started another activity. I leave out a dialog check, because nothing in this class shows whether ChangePassword opens a progress dialog. I also leave out reading the row back, because the server is stopped at that point.

I also sharpen passwordIsChangedAndProfileOpens a little. Besides the new password, the row's name must still be "Ali Khan". A password change should touch only that column, and this is the cheapest check that the server did not write other fields from an empty form.

Two examples show the difference. The seeded profile is Punjab and Lahore. Editing only the name today goes untested. Under the new test the row must come back with the name "Ali Raza", city "Lahore" and the ids unchanged. After the first test stores Sindh and Hyderabad, today's suite never looks at the screen again. Under the new lines profile("Hyderabad") waits for the city spinner to show Hyderabad, and the province spinner must sit at position 8 with "Sindh".

There are some edge cases. The reopened profile's wait only succeeds if the screen actually reads Hyderabad back. If it fell back to the prompt or to the first city, waitUntil would time out, and the failure would show up there rather than in a later assertion. That is acceptable and matches how the helper already works. The retry test depends on waitForToast matching the newest toast. The two toasts have different texts, so the earlier refusal cannot satisfy the later wait. The server-stopped test relies on each test getting a running server, which the existing failed-update test already relies on.

The class header describes the profile helper and what each test reads back. I extend it to say that a saved profile is opened a second time, so the comment matches the new round trip. No other files change. All existing assertions stay as they are. The existing helpers keep their names and behaviour, and the one new helper and the new overload are private to this class.

@@ -2,7 +2,9 @@
  * Checks the profile screen and the password change against the test server's users table. The
  * profile helper runs SplashActivity first, because the spinners on the profile are filled from
  * lists that start-up loads. It then waits until the city spinner shows the stored city, proof
- * that both the lists and the profile answer are in place. Each test checks what the screen does
+ * that both the lists and the profile answer are in place. A saved profile is opened a second time,
+ * with the helper waiting for the newly stored city, to see that the screen shows what the server
+ * kept. Each test checks what the screen does
  * and then reads dealer 1's row back from the server, so refused or failed requests must leave
  * that row as seeded.
  */
@@ -30,12 +32,20 @@
 
     /** Dealer 1 starts the app (Splash fills the province and city lists) and opens the profile. */
     private static Profile profile() {
+        return profile("Lahore");
+    }
+
+    /**
+     * Dealer 1 starts the app and opens the profile, waiting until the city spinner shows the
+     * given stored city.
+     */
+    private static Profile profile(String city) {
         signIn(1);
         nextStarted(open(SplashActivity.class));
         Profile p = open(Profile.class);
         // The city is the value that shows the profile answer has reached the spinners; the
         // province is only checked afterwards.
-        waitUntil(() -> "Lahore".equals(String.valueOf(spinner(p, R.id.citySpinner).getSelectedItem())));
+        waitUntil(() -> city.equals(String.valueOf(spinner(p, R.id.citySpinner).getSelectedItem())));
         return p;
     }
 
@@ -85,6 +95,37 @@
         // The stored ids match the spinner positions chosen above, 8 and 4.
         assertEquals(8, u.getInt("province_id"));
         assertEquals(4, u.getInt("city_id"));
+
+        // Opening the profile again shows what was stored, and the stored ids come back as the
+        // same spinner positions.
+        Profile again = profile("Hyderabad");
+        assertEquals("Ali Raza", text(again, R.id.userName));
+        assertEquals("Raza & Sons Motors", text(again, R.id.userShowRoom));
+        assertEquals("03001234567", text(again, R.id.userPhone));
+        assertEquals("Sindh", spinner(again, R.id.provinceSpinner).getSelectedItem());
+        assertEquals(8, spinner(again, R.id.provinceSpinner).getSelectedItemPosition());
+        assertEquals(4, spinner(again, R.id.citySpinner).getSelectedItemPosition());
+    }
+
+    @Test
+    public void updateThatLeavesTheSpinnersAloneKeepsTheStoredPlace() throws Exception {
+        Profile p = profile();
+        JSONObject before = user1();
+        ((EditText) view(p, R.id.userName)).setText("Ali Raza");
+        shadowOf(p).clickMenuItem(R.id.update);
+
+        // Only the name was edited, so the update sends back the province and city the screen
+        // loaded, with the same ids.
+        Intent next = nextStarted(p);
+        assertEquals(MainActivity.class.getName(), started(next));
+        assertEquals("myprofile", next.getStringExtra("newsValue"));
+        JSONObject u = user1();
+        assertEquals("Ali Raza", u.getString("name"));
+        assertEquals(before.getString("show_room"), u.getString("show_room"));
+        assertEquals("Punjab", u.getString("province"));
+        assertEquals("Lahore", u.getString("city"));
+        assertEquals(before.getInt("province_id"), u.getInt("province_id"));
+        assertEquals(before.getInt("city_id"), u.getInt("city_id"));
     }
 
     @Test
@@ -121,16 +162,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Signs in as dealer 1, opens the password screen and fills the three fields without tapping. */
+    private static ChangePassword fillPassword(String old, String fresh, String confirm) {
+        signIn(1);
+        ChangePassword c = open(ChangePassword.class);
+        ((EditText) view(c, R.id.oldPassword)).setText(old);
+        ((EditText) view(c, R.id.newPassword)).setText(fresh);
+        ((EditText) view(c, R.id.confirmPassword)).setText(confirm);
+        return c;
+    }
+
     /**
      * Signs in as dealer 1, fills the three fields and taps the button; each caller then waits for
      * the resulting toast.
      */
     private static ChangePassword changePassword(String old, String fresh, String confirm) {
-        signIn(1);
-        ChangePassword c = open(ChangePassword.class);
-        ((EditText) view(c, R.id.oldPassword)).setText(old);
-        ((EditText) view(c, R.id.newPassword)).setText(fresh);
-        ((EditText) view(c, R.id.confirmPassword)).setText(confirm);
+        ChangePassword c = fillPassword(old, fresh, confirm);
         view(c, R.id.changePassword).performClick();
         return c;
     }
@@ -142,6 +189,8 @@
         // moves on to Profile.
         waitForToast("Password has been changed.");
         assertEquals("ali&456", user1().getString("password"));
+        // Only the password changes; the rest of the row is left as seeded.
+        assertEquals("Ali Khan", user1().getString("name"));
         assertEquals(Profile.class.getName(), started(shadowOf(c).getNextStartedActivity()));
     }
 
@@ -161,4 +210,31 @@
         // After both refusals, the stored password is still the seeded one.
         assertEquals("ali123", user1().getString("password"));
     }
+
+    @Test
+    public void correctedOldPasswordSucceedsOnTheSameScreen() throws Exception {
+        ChangePassword c = changePassword("wrong", "ali456", "ali456");
+        waitForToast("Old password is incorrect");
+        // The refusal leaves the screen usable: filling the fields again with the right old
+        // password and tapping once more sends a fresh request, which the server accepts.
+        ((EditText) view(c, R.id.oldPassword)).setText("ali123");
+        ((EditText) view(c, R.id.newPassword)).setText("ali456");
+        ((EditText) view(c, R.id.confirmPassword)).setText("ali456");
+        view(c, R.id.changePassword).performClick();
+        waitForToast("Password has been changed.");
+        assertEquals("ali456", user1().getString("password"));
+        assertEquals(Profile.class.getName(), started(shadowOf(c).getNextStartedActivity()));
+    }
+
+    @Test
+    public void passwordChangeWithoutTheServerShowsRequestFailedAndStays() throws Exception {
+        ChangePassword c = fillPassword("ali123", "ali456", "ali456");
+        // With the server stopped, the request fails the same way a failed profile update does:
+        // the screen shows CommanVariables.requestFailed and stays where it is.
+        server.stop();
+        view(c, R.id.changePassword).performClick();
+        waitForToast(CommanVariables.requestFailed);
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
 }
